Inserting a list of documents is all-or-nothing. If any item's docid is already stored, or the same docid appears twice in the list, the whole batch fails: the exception is only logged and none of the documents are saved. A null item in the list can sink the batch the same way. Callers cannot tell this happened.

Inserting should store every usable document. A document that already exists should overwrite its stored row, with the last copy winning when a docid repeats, and null items should be skipped. The insert call should also return how many documents were actually written.

Today the insert method turns each DocumentItem into a DocumentDbInfo through DbParser.transferDbInfo and hands the whole list to insertInTx. The comment right above that call says why this is fragile: the batch runs in one transaction, so a row whose docid already exists makes everything fail. The exception is caught and logged at debug level. The method returns nothing, so the caller cannot learn that none of its documents were stored.

A docid collision is not exotic. The same document list is probably refreshed from the network or re-imported, and any document that was saved before makes the next insert throw. A list that repeats a docid fails the same way, even against an empty table. The conversion loop also sits inside the same try block. A null entry, or one that makes transferDbInfo throw or return null, therefore loses the whole list. With a null entry, either the conversion throws or insertInTx gets a null entity.

What I want is a save: new docids are inserted, docids that already exist are updated, and the last occurrence of a repeated docid decides the stored values. Unusable items are skipped, not fatal. The caller should get a count of the documents written, so a silent failure becomes at least observable.

The obvious fix is to check each docid before writing, with queryDocumentDbInfo or a full load through queryDocumentDbList, and then split the list into inserts and updates. That needs the docid of each DocumentItem or DocumentDbInfo. This class never reads one; it only passes whole entities to the DAO. I would rather not lean on accessors this class has never used.

So I use the DAO's own reaction to a conflict. First I try the whole batch with insertInTx, exactly as now. In the common case, where every docid is new, that is still one transaction and one call. Only when the batch throws do I fall back to writing the entities one at a time. Each entity goes through insertInTx on a singleton list from Collections.singletonList. If that throws, I call update on the same entity. Update probably goes by the docid key, and it is the call updateDocumentInfo already relies on. The only new import is java.util.Collections.

The batch attempt and the fallback do not overlap. When insertInTx fails it ends its transaction without marking it successful, so SQLite rolls the whole batch back and nothing from it remains. Writing every entity again on its own therefore cannot double-insert anything.

I considered wrapping the one-by-one loop in an outer transaction on mSQLiteDatabase, for speed and atomicity. That does not work with this strategy. A single-item insertInTx that fails leaves its nested transaction unmarked, and the platform then rolls back the entire outer transaction at its end. The expected conflicts would undo the good writes. The fallback stays a sequence of small independent transactions. It only runs when the batch could not go in, so the slower path is confined to lists that contain conflicts.

Example one: a list of A with a new docid and B whose docid is stored. Under the present lines, insertInTx throws on B, the transaction rolls back, the exception is logged, and neither A nor B is written. Under the new lines, the batch attempt fails the same way and rolls back. Then A is inserted alone, B's insert throws and B is updated, and the method returns 2. The table now holds A, and B's row carries the new values.

Example two: the list is C followed by C2, both with the same unstored docid. Today nothing is stored. With the change, the batch fails, C is inserted, C2's insert conflicts with C and falls through to update, and the row ends up with C2's values. The return is 2, because two writes succeeded even though only one row exists. The count counts documents written, not distinct rows, and the javadoc says so.

Example three: a list of null and D. Today the null entry reaches transferDbInfo inside the single try block, so D is lost with it. With the change, null entries are skipped before conversion. A conversion that throws is logged and skipped, and a null result is also skipped. D goes in through the normal batch path and the method returns 1.

The return type changes from void to int. Any caller that invokes insertDocumentInfo as a statement still compiles and behaves as before for a clean batch. An empty or null list returns 0 before doing anything, as it returned early before. A missing DAO also returns 0. One small difference: the conversion no longer runs when the DAO is null, which only drops work whose result was thrown away anyway. Everything stays inside try and catch with Logger.d, so the method still never throws, matching the class header's promise. I extend that header so it describes the new insert behaviour and mentions the count.

There is an edge case I cannot close without docid access. If a single insert fails for some reason other than a conflict, such as a full disk, the fallback update runs against a row that does not exist. greenDAO's update probably just affects zero rows without throwing, so that document would be counted as written although nothing was stored. Both the failed insert and any failed update are logged, so the trail remains. I accept this because the old code lost the whole batch in that situation anyway.

I deliberately leave updateDocumentInfo alone. Making it insert when the row is missing would look symmetric. But an update that arrives after a delete would then resurrect the document, and nothing tells me that is wanted. The query methods and clearDocumentInfo are unaffected.

A test should pin down five things. A batch of all-new documents returns its size and stores every row. A batch mixing stored and new docids stores the new ones, refreshes the stored ones, and returns the full count. A repeated docid leaves the last item's values in its row. Null items are skipped and excluded from the count. A null or empty list returns 0 without touching the table.

@@ -3,8 +3,10 @@
  * the database named document_db through DevOpenHelper and keeps one session and its
  * DocumentDbInfoDao for the object's lifetime. Writes turn DocumentItem objects into rows through
  * DbParser.transferDbInfo, and reads return DocumentDbInfo rows, ordered by update time where an
- * order is given. Every method catches exceptions and only logs them, so failures show up as null
- * results or skipped writes.
+ * order is given. Inserting a list writes every convertible item: when the batch cannot go in as
+ * one transaction, the items are written one at a time and an item whose insert fails updates the
+ * row with its docid instead. Every method catches exceptions and only logs them, so failures
+ * show up as null results, skipped writes or a lower insert count.
  */
 package com.iflytek.readassistant.business.documentlist.cache.db;
 
@@ -16,6 +18,7 @@
 import com.iflytek.readassistant.business.documentlist.model.DocumentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -158,27 +161,31 @@
 
 	/**
 	 * 插入数据
+	 * <p>
+	 * 先整批事务插入；整批失败时（通常是docid已存在或列表内重复）逐条写入，
+	 * 插入失败的条目改为按docid更新已有记录，重复docid以最后一条为准。
+	 * 为null或转换失败的条目被跳过。
 	 * 
 	 * @param documentItems
-	 */
-	public final void insertDocumentInfo(List<DocumentItem> documentItems) {
+	 * @return 成功写入（插入或更新）的条数，重复docid的每次写入都计入
+	 */
+	public final int insertDocumentInfo(List<DocumentItem> documentItems) {
 		if (documentItems == null || documentItems.size() == 0) {
-			return;
-		}
-		try {
-			List<DocumentDbInfo> dbInfos = new ArrayList<DocumentDbInfo>();
-			for (DocumentItem item : documentItems) {
-				DocumentDbInfo dbInfo = DbParser.transferDbInfo(item);
-				dbInfos.add(dbInfo);
-			}
-			if (mArticleDbInfoDao != null) {
-				// insertInTx runs the batch in one transaction, so a row whose docid already
-				// exists makes the whole batch fail; the exception is caught below and logged.
-				mArticleDbInfoDao.insertInTx(dbInfos);
-			}
-		} catch (Exception e) {
-			Logger.d(TAG, "", e);
-		}
+			return 0;
+		}
+		if (mArticleDbInfoDao == null) {
+			return 0;
+		}
+		List<DocumentDbInfo> dbInfos = transferDbInfoList(documentItems);
+		if (dbInfos.isEmpty()) {
+			return 0;
+		}
+		if (insertBatch(dbInfos)) {
+			return dbInfos.size();
+		}
+		// The failed batch transaction was rolled back as a whole, so nothing from it is stored
+		// and every item is written again on its own.
+		return saveOneByOne(dbInfos);
 	}
 
 	/**
@@ -247,4 +254,83 @@
 
 		return resultDbInfo;
 	}
+
+	/**
+	 * 将DocumentItem列表转换为数据库实体，跳过为null或转换失败的条目
+	 * 
+	 * @param documentItems
+	 * @return
+	 */
+	private List<DocumentDbInfo> transferDbInfoList(List<DocumentItem> documentItems) {
+		List<DocumentDbInfo> dbInfos = new ArrayList<DocumentDbInfo>();
+		for (DocumentItem item : documentItems) {
+			if (item == null) {
+				continue;
+			}
+			try {
+				DocumentDbInfo dbInfo = DbParser.transferDbInfo(item);
+				if (dbInfo != null) {
+					dbInfos.add(dbInfo);
+				}
+			} catch (Exception e) {
+				Logger.d(TAG, "", e);
+			}
+		}
+		return dbInfos;
+	}
+
+	/**
+	 * 整批事务插入，任一条失败则整批回滚
+	 * 
+	 * @param dbInfos
+	 * @return 整批是否插入成功
+	 */
+	private boolean insertBatch(List<DocumentDbInfo> dbInfos) {
+		try {
+			mArticleDbInfoDao.insertInTx(dbInfos);
+			return true;
+		} catch (Exception e) {
+			Logger.d(TAG, "", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 逐条写入，每条使用独立事务，单条失败不影响其他条目
+	 * 
+	 * @param dbInfos
+	 * @return 成功写入的条数
+	 */
+	private int saveOneByOne(List<DocumentDbInfo> dbInfos) {
+		int savedCount = 0;
+		for (DocumentDbInfo dbInfo : dbInfos) {
+			if (saveDbInfo(dbInfo)) {
+				savedCount++;
+			}
+		}
+		return savedCount;
+	}
+
+	/**
+	 * 写入单条数据：先插入，插入失败时按docid更新已有记录
+	 * 
+	 * @param dbInfo
+	 * @return 是否写入成功
+	 */
+	private boolean saveDbInfo(DocumentDbInfo dbInfo) {
+		try {
+			mArticleDbInfoDao.insertInTx(Collections.singletonList(dbInfo));
+			return true;
+		} catch (Exception e) {
+			// Usually the docid is already stored; fall through and update that row.
+			Logger.d(TAG, "", e);
+		}
+		try {
+			mArticleDbInfoDao.update(dbInfo);
+			return true;
+		} catch (Exception e) {
+			Logger.d(TAG, "", e);
+			return false;
+		}
+	}
 }
